The inserter rewrites every HTML file it finds in place. Each original is renamed to a .BAK file, and there is no way to see beforehand what a run will touch. Before pointing it at a large help tree, I want to preview the run. Passing -dryrun before the directory should examine the files exactly as a real run does. It should list each file that would change and the topic ID it would receive. It should also flag files that would be rewritten without getting a tag, and finish with a count. Nothing may be renamed or written in a dry run. Without the flag, a run behaves exactly as it does today.

Today main accepts exactly one meaningful argument, the directory, taken from args[0]. If args is empty it prints the usage line and exits with status 1. After the directory check it builds a MetaInserter and calls doInsertion. doInsertion reads each candidate file and decides through modificationNeeded whether the file needs a tag. For each such file it prints "Inserting tag in" with the name, calls _executeBackupPolicy, and writes the new text. There is no step between deciding and writing, so the only way to learn what a run does is to do it.

That is awkward for this tool in particular. The decision per file is not obvious from the outside. A file with a topic-id META is skipped. A file without one is rewritten even when it has no HTML tag. The comment above the read loop says so explicitly. In that case no META is inserted, although any ohjtopic or ohjnewtopic markers are still stripped. The final ID also depends on whether a marker was found. A run therefore has three outcomes per file: untouched, rewritten with a tag, or rewritten with no tag. The second and third are told apart afterwards only by diffing against the .BAK files.

I want the preview to share all of the examining logic with the real run, so the two cannot drift apart. The natural place for the split is the point where modificationNeeded has been settled after reading, just before the backup and write. Everything before that point — the regex scan, marker stripping and topic ID derivation — runs unchanged. Only the final branch differs. A separate scanning method would duplicate the regex logic and would sooner or later disagree with what the writer does.

The switch should live on the instance as a private boolean, _dryRun, defaulting to false, with a public setDryRun. I prefer that to a second doInsertion signature taking a flag. The existing doInsertion(File) is called directly by the test code as new MetaInserter().doInsertion(dir). A default-false field keeps that call's behaviour identical without adding an overload. The field sits at the top of the class. The setter sits next to main, and I leave the constructor exactly as it is.

For the command line, I accept an optional first argument equal to -dryrun, compared with equalsIgnoreCase. When present it sets dryRun and shifts argIndex to 1. The length check becomes args.length < argIndex + 1 and the directory comes from args[argIndex]. With no flag, argIndex is 0 and the check is the same args.length < 1 as before. The usage text gains "[-dryrun]" so the option is discoverable. main then calls setDryRun(dryRun) on the instance before doInsertion.

There are two argument edge cases. A lone "-dryrun" previously fell through as a directory name and failed the existence check with the "MetaInserter Error" message and status 1. Now it prints the usage line and still exits with 1, which is a better message for the same status. A directory literally named -dryrun can no longer be given bare, but a path such as ./-dryrun still works. Anything after the directory is ignored, as extra arguments are ignored today.

To report the topic ID a file would receive, I need to know whether an HTML tag was actually matched. The loop-level topicID variable is declared outside the for loop and never reset, so it cannot answer that per file. I add a per-file insertedTopicID, declared next to the reset of existingTopicID and modificationNeeded so it starts as null for every file. It is assigned right after _generateTopicID in the branch where findHTML matched. If it is still null after reading, no META will be inserted.

The ID actually written follows the rule already in the write branch. A non-empty existingTopicID replaces the content of every topic-id META in the new text. Files reaching this point had no topic-id META to begin with, since any such match sets modificationNeeded to false. So the only META tags in the output are the ones just inserted. The final ID is therefore existingTopicID when it is non-empty, and otherwise insertedTopicID. An empty marker ID is ignored in both paths, matching the length() > 0 test in the write branch.

The branch itself becomes "if (modificationNeeded && _dryRun)" followed by "else if (modificationNeeded)" for the existing write path. I use that shape instead of wrapping the write code in an else, so the write path keeps its lines and indentation untouched. In the dry-run branch a file with no HTML tag prints "Would rewrite" with the name and a note that no topic-id is inserted. Otherwise it prints "Would insert tag in" with the name and the resolved ID. Neither message calls _executeBackupPolicy or opens a writer, so no .BAK file appears and no original is modified.

A count, wouldModifyCount, is declared next to fileList and incremented in the dry-run branch. After the for loop, if _dryRun is set, one summary line gives the count against fileList.size() and states that nothing was written. I keep the summary out of normal runs on purpose. Their output stays exactly "Examining files....." plus one "Inserting tag in" line per rewritten file, as today, in case anything reads that output.

Here is an example. A directory holds intro.htm, with a line "<html>" and a later line "<h1>ohjnewtopic=welcome=endtopic</h1>", and notes.html, which already has <META name="topic-id" content="notes">. Today a run prints "Inserting tag in intro.htm", renames it to intro.htm.BAK and writes a version whose META content is welcome. notes.html is left alone. With -dryrun, the same scan prints "Would insert tag in intro.htm with topic-id welcome" and then "Dry run: 1 of 2 file(s) would be modified; nothing was written.". Both files keep their contents and no .BAK exists.

A second example is a fragment.html with no html tag and no META. A real run rewrites it, normalising line endings to \n, without inserting anything. A dry run prints "Would rewrite fragment.html (no HTML tag found, no topic-id inserted)". That surfaces the quiet rewrite the existing comment warns about. I adjust that comment so it says such a file is rewritten or, in a dry run, reported, because "rewritten" alone is no longer always true.

Files that fail to read still end with modificationNeeded false through the catch block. They are neither reported nor counted in a dry run, just as they are never written in a real run. The exception is still printed to stderr, so the preview shows the same read failures a real run would hit. A write failure cannot happen in a dry run because nothing is written.

A test should create such a directory and call setDryRun(true) before doInsertion. It should then assert that every file's content is byte-for-byte unchanged and that no .BAK file exists. A second case calls doInsertion without setting the flag and asserts that the existing behaviour is kept: intro.htm gets the welcome META and a .BAK appears. If the test captures standard output, it can also pin the reported ID for a marker file against the derived one for a plain file, and the "Would rewrite" line for a file without an html tag.

@@ -29,6 +29,9 @@
 public class MetaInserter
 {
 
+  // When true, doInsertion only reports the files it would change; nothing is renamed or written.
+  private boolean _dryRun = false;
+
   public MetaInserter()
   {
 
@@ -37,21 +40,44 @@
   }
 
   /**
-   * Exits with status 1 when no argument is given or the path is not an existing directory, and
-   * with status 0 after processing.
+   * When dryRun is true, doInsertion lists the files it would change, with the topic ID each would
+   * receive, and leaves every file and its name untouched.
+   */
+  public void setDryRun(boolean dryRun)
+  {
+
+    _dryRun = dryRun;
+
+  }
+
+  /**
+   * Accepts an optional -dryrun flag, in any letter case, before the directory. Exits with status 1
+   * when no directory is given or the path is not an existing directory, and with status 0 after
+   * processing.
    */
   public static void main(String[] args) 
   {
 
-    if (args.length < 1) 
-    {
-
-      System.out.println("usage: java oracle.help.wizard.MetaInserter [full path to directory]");
+    boolean dryRun = false;
+    int argIndex = 0;
+
+    if ((args.length > 0) && (args[0].equalsIgnoreCase("-dryrun")))
+    {
+
+      dryRun = true;
+      argIndex = 1;
+
+    }
+
+    if (args.length < argIndex + 1) 
+    {
+
+      System.out.println("usage: java oracle.help.wizard.MetaInserter [-dryrun] [full path to directory]");
       System.exit(1);
 
     }
 
-    String directoryName = args[0];
+    String directoryName = args[argIndex];
     
     File directory = null;
     try
@@ -75,6 +101,7 @@
     }
 
     MetaInserter metaInserter = new MetaInserter();
+    metaInserter.setDryRun(dryRun);
     metaInserter.doInsertion(directory);
 
     System.exit(0);
@@ -123,6 +150,7 @@
     boolean modificationNeeded;
 
     Vector fileList = new Vector();
+    int wouldModifyCount = 0;
 
     _generateFileList(fileList, directory, true);
 
@@ -140,6 +168,9 @@
       existingTopicID = null;
       modificationNeeded = true;
 
+      // Set only when an HTML tag is found, so it tells whether a META will be inserted.
+      String insertedTopicID = null;
+
       String newMetaTag;
       Regex existingTopicReplacer;
 
@@ -155,7 +186,8 @@
 
         // Reading stops at the first line that holds a topic-id META; the partly built buffer is
         // then dropped because modificationNeeded is false, so that file is not rewritten. A file
-        // without such a tag is read to the end and rewritten, even if it has no HTML tag.
+        // without such a tag is read to the end and rewritten (or, in a dry run, reported), even if
+        // it has no HTML tag.
         while ((aLine != null) && (modificationNeeded))
         {
 
@@ -179,6 +211,7 @@
               //  The HTML tag is on this line, case does not matter
               //
               topicID = _generateTopicID(aFile);
+              insertedTopicID = topicID;
 
               // Each HTML tag on the line is replaced by an HTML tag plus a new line holding the
               // META tag; for intro.htm, the line <html> becomes <HTML> followed by <META
@@ -289,7 +322,36 @@
 
       }
 
-      if (modificationNeeded)
+      if (modificationNeeded && _dryRun)
+      {
+
+        //  Report only; the file is neither backed up nor rewritten. A preserved marker ID wins
+        //  over the derived one, just as it does when the file is written.
+        //
+        wouldModifyCount ++;
+
+        if (insertedTopicID == null)
+        {
+
+          System.out.println("Would rewrite " + aFile.getName() + " (no HTML tag found, no topic-id inserted)");
+
+        }
+        else
+        {
+
+          if ((existingTopicID != null) && (existingTopicID.length() > 0))
+          {
+
+            insertedTopicID = existingTopicID;
+
+          }
+
+          System.out.println("Would insert tag in " + aFile.getName() + " with topic-id " + insertedTopicID);
+
+        }
+
+      }
+      else if (modificationNeeded)
       {
 
         System.out.println("Inserting tag in " + aFile.getName());
@@ -335,6 +397,13 @@
       }
 
     }  // for files
+
+    if (_dryRun)
+    {
+
+      System.out.println("Dry run: " + wouldModifyCount + " of " + fileList.size() + " file(s) would be modified; nothing was written.");
+
+    }
 
   }
 
